When saving an attachment through MediaStore fails, the user only sees "Unduhan gagal" and nothing records why. Each failure on that path should leave a logcat warning with the attachment id and any exception, so failed saves can be diagnosed. Toasts and results stay as they are.

The MediaStore save reduces every failure to the Boolean `ok`. A null from `contentResolver.insert` returns false, an exception while writing becomes false through `getOrDefault(false)`, and an exception anywhere else in the block is swallowed the same way by the outer `runCatching`. The toast then says "Unduhan gagal" for all of them. A failed delete of the leftover row is dropped as well, so an empty entry could remain without any trace.

I want a warning at each point where the cause is still known, because by the time the toast runs only the Boolean is left. One log call next to the toast would be shorter, but it could not tell a rejected insert from a broken download. For the write I keep the `Result` in a variable, so that a single warning covers both a thrown exception and a plain false. `Log.w` accepts a null throwable, so `exceptionOrNull()` can be passed directly. The warning also carries `attachmentStatus`, since an attachment that is not ready is a likely cause. I leave the attachment's file name out, because it may be personal.

Take an attachment with id "a1" whose download throws an `IOException`. Today `written` is false, the row is deleted and only the toast appears. With the change the same happens, but logcat also holds a warning with "a1", the row's Uri, the status and the stack trace. If `insert` returns null, the result is still false, and the warning names the collection that gave no row.

A write that fails without an exception means either a null output stream or a false from `download`; the warning has no stack trace then and does not separate the two. If `download` can be cancelled, the cancellation is probably logged too, and its exception type makes that recognisable. The comment saying that a failed delete is ignored has to change. A test should pin down that a null insert and a throwing download each still give false and log one warning, and that a successful save logs none.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -42,6 +43,8 @@
 import java.util.Locale
 
 object DownloadHelper {
+    private const val TAG = "DownloadHelper"
+
     /**
      * Ready only when the status is exactly "READY" and both the path and the id are set. Any null
      * among them makes it false, and saving then goes through the confirmation dialog.
@@ -165,22 +168,30 @@
                             }
                         val insert =
                             context.contentResolver.insert(collection, values)
-                                ?: return@runCatching false
-                        val written =
+                                ?: run {
+                                    Log.w(TAG, "No row for attachment ${msg.attachmentId} in $collection")
+                                    return@runCatching false
+                                }
+                        val result =
                             runCatching {
                                 context.contentResolver.openOutputStream(insert)?.use {
                                     app.attachments.download(msg, it)
                                 } ?: false
-                            }.getOrDefault(false)
+                            }
+                        val written = result.getOrDefault(false)
                         // insert has already created a row, so when writing fails the row is
-                        // deleted rather than left empty. A failure of that delete is ignored.
+                        // deleted rather than left empty. A failure of that delete is only logged.
                         if (!written) {
+                            val detail = "attachment ${msg.attachmentId} to $insert, status ${msg.attachmentStatus}"
+                            Log.w(TAG, "Could not write $detail", result.exceptionOrNull())
                             runCatching { context.contentResolver.delete(insert, null, null) }
+                                .onFailure { Log.w(TAG, "Could not delete $insert", it) }
                             false
                         } else {
                             true
                         }
-                    }.getOrDefault(false)
+                    }.onFailure { Log.w(TAG, "Could not save attachment ${msg.attachmentId}", it) }
+                        .getOrDefault(false)
                 }
             Toast.makeText(context, if (ok) "Tersimpan" else "Unduhan gagal", Toast.LENGTH_SHORT).show()
         }
